After an archive is renamed or deleted from its bottom sheet, the list keeps showing the old entry. The row and the open sheet still point at a path that no longer exists, so any further action there goes wrong. A delete also says nothing about whether it worked.

A successful rename should show the new name in the same row, and a successful delete should remove the row. Both should close the sheet. Deleting a file that is already gone should also clear its row and close the sheet. Delete should report success or failure by toast, and failed actions should leave the list alone.

The screen fills its adapter once, in initView, straight from DocumentFileUtils.getFileInfoBySuffix(), and the comment there admits that files renamed or deleted later are not reloaded. That would be tolerable if the screen only displayed files, but it also changes them. The rename and delete handlers touch the disk and then stop, so the very screen that made the change is the one showing outdated information.

The cause is that each row and its sheet hold a File object, itemData, and a File is only a path. Renaming on disk does not alter that object. The delete handler passes itemData.path to FileUtils.delete, and the rename handler passes it to refreshName, so both depend on a path that the first successful action makes invalid. Nothing in either handler tells the adapter that anything happened.

Take a row for /storage/emulated/0/Download/a.zip and type "b" in the rename dialog. The suffix is ".zip", so the file becomes b.zip and the success toast appears, yet the row still reads a.zip. If the user then types "c" from the same row, refreshName starts from a.zip again, which is gone, and the outcome is most likely the 重命名失败 toast. With the new behaviour the row holds Download/b.zip after the first rename, so the second one starts from a real file and ends at c.zip.

Delete has the same fault and one more. FileUtils.delete returns whether it succeeded, and the present code drops that value. A user who confirms the deletion of a.zip sees no message and no change in the list, whether the file went away or not. Trying again then leads to 文件不存在, which is the first hint that the earlier attempt worked. I want the returned value to decide both the message and whether the row goes: 删除成功 with the row removed, or 删除失败 with everything left as it was.

The obvious remedy is to call DocumentFileUtils.getFileInfoBySuffix() again after each action. I decide against it. How that lookup finds its files still has to be checked; if it goes through a system media index, a query made immediately after a rename could return the old path and bring the stale row straight back. It may also be slow enough to notice on the UI thread, and it could reorder the rows under the user's finger. The handlers already know exactly which file changed and how, so a fresh search is unnecessary.

Instead the activity keeps its own ordered list of the files behind the rows, zipFiles. initView fills it from the same lookup and shows it, so the first display has the same contents as before. A rename replaces one element at its index and a delete removes one element. File equality is based on the path, so looking up itemData finds the right entry without passing row positions through the dialogs, where they could be out of date by the time the user confirms.

Each time the rows are shown, the adapter receives a copy of zipFiles through refreshData. I do not know whether refreshData keeps the list it is given or clears its own list and copies the argument in. If the adapter held the very same instance, a clear followed by a copy would leave both empty. A separate copy is safe either way, and it is cheap for a list of archives. The name suggests that refreshData replaces the rows rather than appending to them, and that is the one assumption worth confirming in the adapter helper.

To put the renamed file in the list, the rename handler has to know its new path. refreshName is the only place that works out the extension, so it should return the resulting File on success and null when the input is blank or the rename fails. Rebuilding the name in the click handler would duplicate the suffix rule. The new path is the parent folder of the old one plus the typed name and suffix, which fits a rename that is given only a bare name. The existing toasts for success, failure and blank input keep their texts.

The bottom sheet matters as much as the row. It is built around the old itemData, so even with a corrected list, a sheet left open would still offer actions on the dead path. Both handlers therefore dismiss it once the change has gone through. The dialog parameter in onBind is nullable, hence the safe call. On a failed or blank rename, on missing permission and on a failed delete, the sheet stays open, because its file is still the right one and the user may want to try again.

A file removed by some other app while the screen is open is a separate case. The delete handler already recognises it, since a null access result means the file was not found. The message 文件不存在 remains, but now the row is removed and the sheet closes too, because keeping an entry just declared missing makes no sense. I leave rename alone there: it reports failure without knowing why, and a row should not vanish on a guess. Files that appear from outside are still not picked up, and the comment in initView should say so plainly.

Little else has to move. The class still has no constructor parameters, so Robolectric.buildActivity(ActivityZipList::class.java).setup().get() in the existing test keeps compiling and working. The list starts empty and is created with the activity, before initView needs it. The opening description and the class comment need small corrections, since the state now includes this list and since renames and deletes reach the rows.

A test should pin down the rows after each outcome. With a.zip and z.zip listed, renaming a.zip to "b" should give b.zip and z.zip in that order, and a second rename from the same row should succeed. Deleting a.zip should leave only z.zip. A blank name or a delete that returns false should leave both rows as they were. Deleting an entry whose file has already disappeared should drop that entry and nothing else.

@@ -3,8 +3,8 @@
  * rename that file. The list is loaded once in initView from DocumentFileUtils into a lazily built
  * adapter, and each bound row wires its settings button to a BottomDialog. Extraction goes into a
  * Downloads subfolder on a background thread behind a loading dialog. Deletion passes through a
- * three-way permission check first, and renaming keeps the old extension. Results are reported
- * only by toasts and log lines.
+ * three-way permission check first, and renaming keeps the old extension. Both also update the
+ * listed rows once the disk has changed. Messages are given only by toasts and log lines.
  */
 package com.evraria.module_main.activity
 
@@ -31,9 +31,14 @@
 import java.util.Locale
 
 /**
- * Uses the plain BaseViewModel, since all state lives in the adapter and the files on disk.
+ * Uses the plain BaseViewModel, since all state lives in the listed files and on disk.
  */
 class ActivityZipList : BaseViewModelActivity<ActivityZipListBinding, BaseViewModel>() {
+    /**
+     * The files behind the rows, in row order.
+     */
+    private val zipFiles = arrayListOf<File>()
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -44,9 +49,10 @@
 
     override fun initView() {
         binding.rv.adapter = adapter
-        // The adapter starts with an empty list, and this call fills it once. Files added, renamed
-        // or deleted later are not reloaded by this screen.
-        adapter.refreshData(DocumentFileUtils.getFileInfoBySuffix())
+        // The adapter starts with an empty list, and the files are looked up once. Renames and
+        // deletes made on this screen update the rows; changes made elsewhere are not reloaded.
+        zipFiles.addAll(DocumentFileUtils.getFileInfoBySuffix())
+        showZipFiles()
     }
 
     /**
@@ -108,13 +114,21 @@
                                         // A null result means the file was not found, which is
                                         // reported separately from missing permissions.
                                         if (access != null) {
-                                            if (access)
-                                                // Runs only when read, write and, for a folder,
+                                            if (!access) {
+                                                toastShort("没有权限删除")
+                                            } else if (FileUtils.delete(itemData.path)) {
+                                                // Tried only when read, write and, for a folder,
                                                 // execute access are all present.
-                                                FileUtils.delete(itemData.path)
-                                            else
-                                                toastShort("没有权限删除")
+                                                removeZipFile(itemData)
+                                                dialog?.dismiss()
+                                                toastShort("删除成功")
+                                            } else {
+                                                toastShort("删除失败")
+                                            }
                                         } else {
+                                            // Already gone from disk, so its row goes as well.
+                                            removeZipFile(itemData)
+                                            dialog?.dismiss()
                                             toastShort("文件不存在")
                                         }
                                         false
@@ -127,8 +141,13 @@
                                     .setOkButton { _, _, inputStr ->
                                         LogUtils.json(inputStr)
                                         // The typed text may be blank here; refreshName rejects
-                                        // that case itself.
-                                        refreshName(itemData.path, inputStr)
+                                        // that case itself and returns null.
+                                        val renamed = refreshName(itemData.path, inputStr)
+                                        if (renamed != null) {
+                                            replaceZipFile(itemData, renamed)
+                                            // The sheet still holds the old path, so close it.
+                                            dialog?.dismiss()
+                                        }
                                         false
                                     }
                                     .show()
@@ -167,17 +186,44 @@
         return sdf.format(Date(lastModified))
     }
 
-    private fun refreshName(path: String, newName: String) {
+    /**
+     * Returns the file under its new name, or null when the input is blank or the rename fails.
+     */
+    private fun refreshName(path: String, newName: String): File? {
         if (newName.trim().isNotEmpty()) {
             // Keep the original extension
             val suffix = if (path.contains(".")) path.substring(path.lastIndexOf(".")) else ""
             if (FileUtils.rename(File(path), "$newName$suffix")) {
                 toastShort("重命名成功")
+                return File(File(path).parentFile, "$newName$suffix")
             } else {
                 toastShort("重命名失败")
             }
         } else {
             toastShort("请输入新的命名")
+        }
+        return null
+    }
+
+    /**
+     * Gives the adapter a copy, so that it never shares the list this screen changes.
+     */
+    private fun showZipFiles() {
+        adapter.refreshData(ArrayList(zipFiles))
+    }
+
+    private fun replaceZipFile(oldFile: File, newFile: File) {
+        // Files are equal when their paths are, so the row keeps its place in the list.
+        val index = zipFiles.indexOf(oldFile)
+        if (index >= 0) {
+            zipFiles[index] = newFile
+            showZipFiles()
+        }
+    }
+
+    private fun removeZipFile(file: File) {
+        if (zipFiles.remove(file)) {
+            showZipFiles()
         }
     }
 
